After a reboot, tracking that was in progress is always picked up again, however long ago it began. A phone that was switched off mid-trip and comes back days later resumes a trip that is long over. An app should be able to set, in milliseconds, how old tracking may be and still be resumed at boot. Age counts from when tracking began, even if it is reported as in progress again later. Tracking that is too old should reach the service as not in progress and be remembered as ended. With no limit set, everything resumes as today.

The gap is in what gets remembered. setTrackingInProgress writes tracking_on as a bare boolean, and onReceive copies that boolean straight into the service intent. Nothing records when it became true, so at boot a trip begun ten minutes ago and one begun last week look the same. The service is told to carry on in both cases, with the stored vehicle_id beside it. For a trip that ended while the phone was off, that probably means positions recorded against a vehicle nobody is driving.

So I need two more stored values: the time tracking began and the longest age an app accepts. The limit belongs in its own setter, setResumeLimit, in the same shape as setStatus: same preferences file, one key, synchronous commit. The start time should not need a new call. TrackingService already calls setTrackingInProgress with true and false, so that method can keep tracking_since by itself and its signature stays as it is. Asking the service to pass a time would push the bookkeeping onto every caller for no benefit.

The subtle part is when to write the time. The service probably reports tracking as in progress again after it has been restarted at boot, though I still have to check that. If every true call stamped the current time, each reboot would make an old trip look fresh and the limit might never bite. I therefore write tracking_since only when it is absent, and remove it when tracking is set to false. Both changes go through the same editor as tracking_on, so a single commit stores the flag and its time together and they cannot drift apart if the phone dies in between.

That choice has a consequence in onReceive. If I only sent false in the extra and left the stored values alone, tracking_on would stay true with its old tracking_since. The next real trip would then find a time already present, keep it, and be judged too old at the following boot. So when the limit is exceeded, onReceive also calls setTrackingInProgress(false, context), which clears both. The service is still started and still gets the vehicle id and the file name; only tracking_on differs. I prefer that to not starting it at all, because turned_on is a separate setting and the limit says nothing about it.

Take a trip begun at 1700000000000 with a limit of 43200000, which is twelve hours. If the phone boots 172800000 milliseconds later, two days on, the present line puts tracking_on as true; the new code finds the age above the limit, puts false and stores tracking as ended. If it boots 1800000 milliseconds later, half an hour on, both put true. With no limit stored, resume_limit reads as 0, the check is skipped and the two-day case gives true as it does now.

Some cases should lean towards resuming. Data saved before this has tracking_on true but no tracking_since, which reads as 0; I treat that as unknown age and resume. The time has to be wall-clock, since the elapsed-time clock restarts with the phone, and right after boot the wall clock may be behind. The age then comes out small or negative, which is not above the limit, so tracking resumes. An age exactly equal to the limit also resumes, because the comparison is strict.

A test should drive the receiver with a stored start time and look at the tracking_on extra: too old with a limit, recent with a limit, too old without a limit, and with no start time at all. It should also pin down that a second true call leaves tracking_since alone, and that after an expired boot a fresh true call stores a new time. The class comment says each setter writes one key and that the keys are copied as they are, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
  * Persists tracking settings in a private preferences file and, on any broadcast this receiver
  * gets, starts TrackingService with them if tracking was switched on. Each static setter writes
- * one key with a synchronous commit, so the value is stored before it returns. onReceive reads the
- * same keys back and copies them into the service intent as extras under the same names. Nothing
+ * one key with a synchronous commit, so the value is stored before it returns; only
+ * setTrackingInProgress also keeps the time tracking began, in tracking_since. onReceive copies
+ * vehicle_id, tracking_on and the file name into the service intent as extras under the same names,
+ * except that tracking_on is sent as false once tracking is older than resume_limit. Nothing
  * is started unless turned_on was set true.
  */
 package uk.co.solravan.android.trackingservice.runtime;
@@ -25,6 +27,16 @@
         sharedPreferences.edit().putBoolean("turned_on", status).commit();
     }
 
+    /**
+     * Sets how long after it began, in milliseconds, tracking may still be resumed by this
+     * receiver. Zero or less means no limit, which is also the default.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setResumeLimit(long limitMillis, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("tracking_service.xml", 0);
+        sharedPreferences.edit().putLong("resume_limit", limitMillis).commit();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void setDefaultSharedPreferencesFileName(String fileName, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tracking_service.xml", 0);
@@ -40,7 +52,15 @@
     @SuppressLint("CommitPrefEdits")
     public static void setTrackingInProgress(boolean trackingInProgress, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("tracking_service.xml", 0);
-        sharedPreferences.edit().putBoolean("tracking_on", trackingInProgress).commit();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("tracking_on", trackingInProgress);
+        if (!trackingInProgress) {
+            editor.remove("tracking_since");
+        } else if (!sharedPreferences.contains("tracking_since")) {
+            // Keep the first time, so that reporting the same tracking again does not renew it.
+            editor.putLong("tracking_since", System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     @Override
@@ -56,7 +76,16 @@
             // name as an empty string. The started_from_boot_receiver extra marks the service as
             // started from here.
             intent.putExtra("vehicle_id", sharedPreferences.getLong("vehicle_id", -1));
-            intent.putExtra("tracking_on", sharedPreferences.getBoolean("tracking_on", false));
+            boolean trackingOn = sharedPreferences.getBoolean("tracking_on", false);
+            long limit = sharedPreferences.getLong("resume_limit", 0);
+            // Zero when the start time is unknown; such tracking is always resumed.
+            long since = sharedPreferences.getLong("tracking_since", 0);
+            if (trackingOn && limit > 0 && since > 0 && System.currentTimeMillis() - since > limit) {
+                // Store the end as well, or the next tracking would inherit the old start time.
+                setTrackingInProgress(false, context);
+                trackingOn = false;
+            }
+            intent.putExtra("tracking_on", trackingOn);
             intent.putExtra("started_from_boot_receiver", true);
             intent.putExtra("defaultSharedPreferencesFileName", sharedPreferences.getString("defaultSharedPreferencesFileName", ""));
             context.startService(intent);
